The live-room list on the course bag tab only ever gets one request per preparation of the fragment. If that request fails for any reason other than the 601 login case, for example a dropped connection or a server error, the tab stays empty for the rest of the fragment's life. Showing the tab again does not retry, and the content view is never shown. A failed load should leave the tab able to try again the next time it becomes visible. Visibility changes while a request is running must still not start a second request.

Today a single flag, isPrepared, controls loading. onActivityCreated builds the adapter, sets isPrepared to true and calls loadData. loadData returns early unless both isPrepared and mIsVisible are true. Otherwise it sets isPrepared back to false before subscribing. That one clear does two jobs. It stops a second request while the first is pending, and it stops any further request after the first one finishes. The cost is that the outcome of the request plays no part. A success and a failure leave the fragment in the same state, with isPrepared false, and nothing in the class sets it true again until onActivityCreated runs for a new set of views.

Take the failure path. onFailure calls super.onFailure, which probably shows a message to the user, and then checks only for code 601. For any other code nothing more happens. showContentView is never reached, so the content stays hidden. The no-data view is left as the layout had it. Because isPrepared is already false, every later call to loadData exits at the first check. BaseFragment probably calls loadData whenever the fragment becomes visible, so switching away from the tab and back does nothing. The user is left on a dead tab until the host activity is rebuilt.

The real fault is that two facts are packed into one boolean. "A request is running" and "the list has been filled for these views" are separate states, and only the first should block a retry after a failure. I want isPrepared to mean only what its javadoc first promised: the views and adapter exist. Beside it I add isLoading, which is true between subscribing and either callback, and isLoaded, which is true once onSuccess has run for the current views. loadData then requires prepared and visible, not loading and not loaded. It sets isLoading before subscribing. onSuccess clears isLoading and sets isLoaded. onFailure clears only isLoading, so the next visible call goes ahead.

The code suggests another approach: set isPrepared back to true inside onFailure. That would restore retries with one line, but it keeps overloading the flag. isPrepared would then mean "prepared, or prepared and failed", and the field comment would have to describe the request's history rather than the views. Separate flags also let a comment say exactly what each guard is for. The other option, retrying inside onFailure right away, would loop against a server that keeps failing and show the failure message over and over while the tab is open. Waiting for the next visibility change rate-limits retries to what the user actually does.

onActivityCreated also needs attention. With the present code, a second run of onActivityCreated on rebuilt views sets isPrepared true and therefore reloads into the new adapter. I have to keep that behaviour. If isLoaded survived a view rebuild, the new adapter would stay empty. So onActivityCreated resets isLoaded and isLoading to false before setting isPrepared and calling loadData. Resetting isLoading is there because a request tied to the old views was probably dropped by the base class's subscription handling. Had that happened, isLoading would otherwise stay true forever. If an old request does still deliver, onSuccess clears and refills the current adapter, so the list ends up correct either way.

For code 601 the existing behaviour stays as it is. The login flag is stored as false, LoginActivity starts and the host activity finishes. Clearing isLoading first does no harm there. The activity is going away, so no further loadData call will follow. I put the flag reset at the top of both callbacks, before anything that might start another activity, so the state is consistent however the rest of the callback goes.

Here are concrete cases. The fragment is visible when onActivityCreated runs and the request fails with code 500. Today isPrepared is false after the call. The user switches tabs and back, loadData returns at once, and the tab shows nothing. With the new fields, onFailure leaves isLoading false and isLoaded false. On return to the tab, loadData passes every check, sets isLoading true and requests again. If that succeeds, isLoaded becomes true and later visits make no request, just as successful loads behave today. In a second case the user flips tabs twice while the first request is still pending. Today the second call returns because isPrepared is false. With the change it returns because isLoading is true, so there is still only one request in flight.

The comments have to follow the code. The file header says loadData clears isPrepared first so each preparation makes at most one request, which will no longer be true. The isPrepared javadoc says loadData clears it. The comment in loadData says later calls do nothing whether the request is pending, finished or failed. All three get rewritten to describe the pending and loaded guards and the retry after failure. The onSuccess comment about replacing the adapter contents stays true, because that code is unchanged.

Nothing that callers use changes. MainActivity only constructs CourseBagFragment and keeps a reference. No public or protected signature moves. loadData keeps its override, setContent is untouched, and the request still passes the same uuid and null classId, so nothing the server expects changes.

A test should show three things. First, a failed request followed by a visibility change issues a second request. Second, a successful request followed by visibility changes issues no more. Third, calls while a request is pending issue none. A fourth check should confirm that after onActivityCreated runs again on the same instance, the list is requested again and lands in the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's live rooms in a recycler view once the fragment is both set up and visible.
  * onActivityCreated builds the adapter, marks the fragment prepared and tries a load. loadData
- * proceeds only when isPrepared and mIsVisible are both true, and it clears isPrepared first, so
- * each preparation makes at most one request. A 601 failure clears the login flag and opens the
- * login screen.
+ * proceeds only when the fragment is prepared and visible, no request is pending and the list
+ * has not been loaded yet for the current views. A failed request leaves the list unloaded, so
+ * the next time the fragment becomes visible it asks again. A 601 failure clears the login flag
+ * and opens the login screen.
  */
 package com.alririo.induction.ui.study;
 
@@ -35,9 +36,19 @@
 public class CourseBagFragment extends BaseFragment<FragmentCoursebagBinding> {
     private MyCourseBagAdapter adapter;
     /**
-     * Set true once the views and adapter exist. loadData clears it before requesting.
+     * Set true once the views and adapter exist.
      */
     private boolean isPrepared = false;
+    /**
+     * True while a request for the room list is pending, so repeated visibility changes do not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request has succeeded for the current views. A failure leaves it false so the
+     * list is requested again the next time the fragment is shown.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         bindingView.xrvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.xrvLive.setAdapter(adapter);
         bindingView.xrvLive.setPullRefreshEnabled(false);
+        // Fresh views start unloaded, so a fragment whose views are rebuilt fills the new adapter.
+        isLoaded = false;
+        isLoading = false;
         // Set before calling loadData, so a fragment that is already visible loads immediately.
         isPrepared = true;
         loadData();
@@ -53,12 +67,12 @@
 
     @Override
     protected void loadData() {
-        if (!isPrepared || !mIsVisible) {
+        if (!isPrepared || !mIsVisible || isLoading || isLoaded) {
             return;
         }
-        // Cleared before the request starts, so later calls do nothing whether the request is
-        // pending, finished or failed.
-        isPrepared = false;
+        // Marked pending before the request starts, so calls made while it runs do nothing.
+        // Success marks the list loaded; failure clears the pending mark so a later call retries.
+        isLoading = true;
         // classId 为空：不限课程包
         addSubscription(AlriRioHttpClient.Builder.getMBAServer().getliveRoomLists(MbaDataInfo.get_mbaDataInfo().getUuid(), null)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +80,8 @@
                 .subscribe(new BaseObserverHttp<List<LivingNewBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<LivingNewBean> rooms) {
+                        isLoading = false;
+                        isLoaded = true;
                         // An empty result shows the no-data view. The adapter's contents are
                         // replaced, not appended to.
                         bindingView.relaNoData.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
@@ -77,9 +93,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The list stays unloaded, so the next time the fragment is shown the
+                        // request is made again.
+                        isLoading = false;
                         super.onFailure(code, msg);
                         // Code 601 saves the login flag as false, then starts LoginActivity and
-                        // finishes the host activity.
+                        // finishes the host activity, so no retry follows.
                         if (code == 601) {
                             SPUtils.putBoolean("isloginok", false);
                             BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
